The completion callback for a play-once GIF is posted on the target view and is never taken back. When the same ImageView is loaded again before the first animation finishes, as in a weather icon that gets refreshed, the first GIF's listener still fires while the new one is playing. A caller also has no way to drop a pending notification when its screen goes away. Each view should have at most one pending completion, belonging to its latest load. Callers also need a public `cancelPending(ImageView)` call to cancel a completion that has not fired yet.

Today `loadOneTimeGif` builds a `RequestListener<GifDrawable>`. In `onResourceReady` it reads each frame's delay through reflection, adds them up, and multiplies by `loopCount` when that is greater than one. It then calls `targetView.postDelayed` with an anonymous `Runnable` that invokes `gifListener.gifPlayComplete()`. The code keeps no reference to that runnable. Once it is posted, nothing can remove it, and it fires whatever happens to the view in the meantime.

The trouble appears as soon as a view is reused. Glide's `into(targetView)` clears the earlier request on that view, so if the first GIF has not reached `onResourceReady` yet, its listener never runs, and that case is fine. If the first GIF is already ready, though, its runnable is already sitting in the view's queue. Take three frames of 100 ms each with `loopCount` 2. The first load posts a callback due 600 ms after it became ready. If the caller loads a second GIF into the same view 200 ms later, the first callback still fires about 400 ms after that. At that point the caller is told playback is complete while the second animation is only partway through. Then a second notification follows for the second GIF. Under the planned behaviour, the second call cancels the first pending runnable before it requests anything, so exactly one notification arrives, belonging to the second GIF.

The same gap affects callers tearing down a screen. The listener is typically an activity or fragment. A completion that fires after the caller has moved on can touch state that no longer makes sense. Today the only defence is a check inside the caller's own listener. A public cancel call lets the caller stop it at the source.

I considered several places to remember the pending runnable. The view's plain tag is out, because Glide's view targets use `setTag` on the ImageView for their own bookkeeping, and overwriting it would break request clearing. A keyed tag needs an id resource, and this utility file has no resources of its own. A static `WeakHashMap<View, Runnable>` keyed by the view fits this helper, which is already static-only. Every access happens on the main thread: Glide requires `into` on the main thread, and it delivers `onResourceReady` there too. That means the map needs no synchronisation. The value is the runnable, which captures `targetView`, so the entry keeps the view reachable for as long as it exists. However, the view's message queue already holds that same runnable until it fires, so the map adds no lifetime the queue did not already impose. The runnable also removes its own entry when it runs, and cancelling removes it too.

`cancelPending(ImageView)` removes the map entry for the view. If there was one, it calls `targetView.removeCallbacks` with it and returns `true`. Otherwise it returns `false`, so a caller can tell whether anything was actually pending. `removeCallbacks` works on a view whether or not it is attached, so a GIF that became ready before its view joined the window can still be cancelled.

I call this in two places. The first is at the very start of `loadOneTimeGif`, so a new load supersedes any completion left over from an earlier one. The second is in `onResourceReady` just before posting. That covers a request that delivers its resource more than once for the same view. This is probably possible when Glide restarts a paused request, and a second post must not stack on the first. With both calls in place, the map never holds more than one runnable per view.

Inside the runnable, I check that the map still holds this exact runnable for the view before notifying, and then I remove the entry. On the main thread, a runnable that was removed from the queue cannot run afterwards, so this check is mostly insurance. It does make the rule explicit, though: only the completion currently registered for the view may speak. It also keeps the map from holding a runnable that has already fired.

Several parts stay exactly as they are. The reflection chain, the `setLoopCount` call, the summing loop and the delay expression `loopCount > 1 ? (long) tempResult * loopCount : tempResult` are all unchanged. So for a single load the timing is identical: three 100 ms frames still give 300 for `loopCount` 0 or 1 and 600 for `loopCount` 2. The method still returns `false` to Glide, so the drawable is still placed into the view. When reflection fails, the catch block still prints the stack trace and posts nothing. Because the cancel at load start runs before that, an older completion is also gone in that case.

On a failed load, `onLoadFailed` still only falls through to Glide's default handling. There is one difference a caller would notice. Any completion pending from an earlier load into the same view has already been cancelled at the start of the call. So a failed reload no longer lets the previous GIF's notification arrive afterwards. I update the comment there so it does not claim less than the code now does.

The `GifListener` doc says the callback arrives once per successful load. I amend it to say that a later load into the same view or an explicit `cancelPending` can cancel that notification first. I also extend the header comment with the one-pending-per-view rule. The imports grow by `android.view.View` for the map's key type and by `java.util.Map` and `java.util.WeakHashMap`. The public signature of `loadOneTimeGif` does not change, and neither does the interface, so existing callers compile and behave as before unless they reuse a view.

A test should pin down a few things. Loading twice into one view with a short gap should produce exactly one `gifPlayComplete`, at the second GIF's time. Calling `cancelPending` before the delay elapses should return `true`, and no notification should follow. Calling it on a view with nothing pending should return `false`. A single load should still notify once, after the summed delay, with the `loopCount` multiplier exactly as before.

@@ -3,11 +3,14 @@
  * finished playing. When Glide reports the GIF ready, the request listener uses reflection to
  * reach the frame decoder through Glide's private fields, sets the loop count, and sums every
  * frame's delay. It then posts the callback on the target view after that total time. The callback
- * is driven by this computed delay, not by the drawable.
+ * is driven by this computed delay, not by the drawable. Each view keeps at most one pending
+ * callback: a new load into the same view, or cancelPending(ImageView), removes the older one
+ * before it fires.
  */
 package com.pelvino.weather.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 监听GIF播放结束，结束后会回调gifPlayComplete()方法
@@ -28,10 +33,31 @@
 
     /**
      * Receives one notification per successful load, posted on the target view after the summed
-     * playback time.
+     * playback time, unless a later load into the same view or cancelPending(ImageView) cancels
+     * it first.
      */
     public interface GifListener {
         void gifPlayComplete();
+    }
+
+    /**
+     * 每个View当前等待中的结束回调；只在主线程访问（Glide的into和回调都在主线程）
+     */
+    private static final Map<View, Runnable> PENDING = new WeakHashMap<>();
+
+    /**
+     * 取消targetView上尚未触发的结束回调
+     *
+     * @param targetView 之前传给loadOneTimeGif的ImageView
+     * @return 确实取消了一个等待中的回调时返回true
+     */
+    public static boolean cancelPending(ImageView targetView) {
+        Runnable pending = PENDING.remove(targetView);
+        if (pending == null) {
+            return false;
+        }
+        targetView.removeCallbacks(pending);
+        return true;
     }
 
     /**
@@ -43,6 +69,8 @@
      * @param gifListener 回调
      */
     public static void loadOneTimeGif(Context context, Object resourceId, final ImageView targetView, final int loopCount, final GifListener gifListener) {
+        // 新的加载取代该View上旧的、尚未触发的结束回调
+        cancelPending(targetView);
         RequestListener<GifDrawable> gdl = new RequestListener<GifDrawable>() {
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -74,15 +102,23 @@
                         Object temp = m.invoke(o, i);
                         tempResult += (int) temp;
                     }
-                    //延迟通知，保证动画播完
-                    targetView.postDelayed(new Runnable() {
+                    //延迟通知，保证动画播完；同一个View只保留最新的一个等待中的回调
+                    cancelPending(targetView);
+                    Runnable complete = new Runnable() {
                         @Override
                         public void run() {
+                            // Only the completion still registered for this view may notify.
+                            if (PENDING.get(targetView) != this) {
+                                return;
+                            }
+                            PENDING.remove(targetView);
                             if (gifListener != null) {
                                 gifListener.gifPlayComplete();
                             }
                         }
-                    }, loopCount > 1 ? (long) tempResult * loopCount : tempResult);
+                    };
+                    PENDING.put(targetView, complete);
+                    targetView.postDelayed(complete, loopCount > 1 ? (long) tempResult * loopCount : tempResult);
 
                 } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                     e.printStackTrace();
@@ -94,7 +130,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // A failed load only falls through to Glide's default handling, and the listener
-                // is never called.
+                // is never called; any completion left from an earlier load into this view was
+                // already cancelled when this load started.
                 return false;
             }
         };
